Tutor assignments are hard to diagnose when course data looks wrong. Logging a tutor prints only the class name and a hash code, so nobody can see which person, subrole or permission flags were involved. Flags whose field names keep an "is" prefix are exposed under other property names, which makes the raw fields misleading. Nothing reports a person id of zero or below, which cannot be told apart from an unset person, or a missing or blank subrole. Tutors should print readably, using their property names, and these suspicious values should appear in the logs at a quiet level.

This class is a plain transfer object for one tutor assignment. It has an int person id, a subrole string and eight boolean flags, and each has a getter and setter that store and return the value unchanged. The header comment says exactly that: the accessors work without checks. An unset person id reads 0 and an unset flag reads false. The class inherits toString from Object, so when a tutor ends up in a log line, for example while a list of tutors is being inspected, the output is the fully qualified class name followed by an identity hash. That tells a reader nothing about the assignment.

Two properties of this class make the gap worse than it would be for most DTOs. The first is the naming mismatch that the field comment already documents. The fields isModerator, isFeedbackCreation and isMentor keep the prefix, but their accessors make the bean properties moderator, feedbackCreation and mentor. Someone who dumps the fields by reflection, or reads them in a debugger, sees names that do not match what arrives over the wire. The second is that the person id has no sentinel. A 0 is either a tutor whose id was never filled in or an explicit 0, and nothing in the class notices either case.

The fix has three parts, all aimed at making a tutor assignment inspectable. The first is a toString that lists every property under its JavaBeans name. The second is a FINE-level log message from setPersonId when the id is zero or negative. The third is a FINE-level log message from setTutorSubroleIdentifier when the subrole is null or blank. The subrole is the only reference field, and the one most likely to be missing in incoming data.

The logger is the standard java.util.logging one, held in a private static final field named after the class. No logging library is in use here, and pulling one into a DTO package would be out of proportion. A static field is also not a bean property. Serialization of this class probably goes through its getters and setters, so the JSON shape has to stay exactly as it is. For the same reason I add no new get- or is-prefixed method. toString and a private static helper are not properties, so nothing a client or a stored document relies on changes.

I considered validating instead of logging, that is, rejecting a non-positive id or a null subrole. That would change behaviour that callers and deserialization depend on today. A tutor with no subrole may well be legitimate, and the comments explicitly describe 0 as the unset value. Logging at FINE keeps every value stored exactly as given and stays silent under default logging configuration, while still giving someone who raises the level a trail to follow. The setters still assign first and only then log, so the stored state never depends on the logging.

The message text needs care because Logger.log with parameters formats through MessageFormat. Passing the int directly would render 12345 as "12,345" under default locale grouping, which is confusing for an identifier. I therefore pass String.valueOf of the id. I also keep apostrophes out of both messages, because MessageFormat treats a single quote as an escape and would silently eat part of the text.

The subrole message includes the current person id as context. That value depends on call order. If a deserializer sets the subrole before the person id, the message reports 0. I accept that, because the message still says what happened, and the toString output gives the full picture once the object is complete. The blank check uses trim().isEmpty() rather than a newer String method, so it makes no assumption about the language level beyond what the file already needs.

In toString, the person id prints as a number. A value of 0 is followed by "(default)", because the comments say 0 is what an unset id reads, and marking it keeps that ambiguity visible without claiming the id is definitely missing. The subrole prints as null when null and in double quotes otherwise, so a blank subrole is distinguishable from a missing one. The eight flags print in field order under their property names, which means moderator, feedbackCreation and mentor rather than the prefixed field names. A small helper appends each ", name=value" pair so that the method does not repeat the same four calls eight times.

Here is a concrete example. Take a tutor with personId 42, subrole "assistant", moderator set to true and everything else at its default. Today toString gives something like de.fenrivio.clixrestdto.course.RestCourseTutor@1b6d3586. After the change it gives RestCourseTutor[personId=42, tutorSubroleIdentifier="assistant", emailNotice=false, displayTutor=false, moderator=true, enableTutorGrading=false, feedbackCreation=false, mentor=false, sendAppointment=false, eligibleForCertification=false]. For a second example, calling setPersonId(0) today stores 0 and does nothing else. After the change it still stores 0 and, if FINE is enabled for this logger, records "RestCourseTutor personId set to 0; a non-positive id cannot be told apart from an unset person". Calling setPersonId(7) logs nothing.

Comments need mending so they stay true. The header sentence saying the accessors return values without checks is still accurate about storage, but it should now mention the diagnostic logging and the string form. The field comment about the dropped prefix gains a note that toString uses the property names. The comment on getPersonId about the missing sentinel stays correct as it is.

The tutor list type only holds and returns these objects, so it keeps compiling and behaves the same. The one difference it could observe is a readable string if it ever prints its contents. No constructor, getter or setter changes its signature or result.

A test should pin down the exact toString output for a default instance. That output has personId=0 (default), tutorSubroleIdentifier=null and every flag false. The test should also check a populated instance, asserting that the bean names moderator, feedbackCreation and mentor appear and that isModerator does not. A test with a handler attached to the class logger at FINE should show one record for setPersonId(0), one for setPersonId(-3), one for setTutorSubroleIdentifier(null), one for setTutorSubroleIdentifier("  "), and none for setPersonId(5) or a non-blank subrole. In every case the getter must still return exactly the value that was set.

@@ -2,11 +2,18 @@
  * Describes one person's tutor assignment in a course, identified by personId, with a subrole
  * string and a set of permission and notification flags. Apart from the subrole, every field is a
  * primitive, so unset flags read false and an unset person id reads 0. The accessors store and
- * return values without checks.
+ * return values unchanged. For diagnostics, setPersonId and setTutorSubroleIdentifier log at FINE
+ * level when they receive a value that looks like a missing person or subrole, and toString lists
+ * every property under its JavaBeans name.
  */
 package de.fenrivio.clixrestdto.course;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RestCourseTutor {
+
+	private static final Logger LOG = Logger.getLogger(RestCourseTutor.class.getName());
 
 	private int personId;
 
@@ -22,7 +29,7 @@
 	/**
 	 * The field names isModerator, isFeedbackCreation and isMentor keep the is prefix, but their
 	 * accessors drop it. Under the JavaBeans rule the properties are therefore moderator,
-	 * feedbackCreation and mentor.
+	 * feedbackCreation and mentor, and toString reports them under these property names.
 	 */
 	private boolean isModerator;
 
@@ -45,6 +52,11 @@
 
 	public void setPersonId(int personId) {
 		this.personId = personId;
+		if (personId <= 0) {
+			LOG.log(Level.FINE,
+					"RestCourseTutor personId set to {0}; a non-positive id cannot be told apart from an unset person",
+					String.valueOf(personId));
+		}
 	}
 
 	public boolean isEmailNotice() {
@@ -69,6 +81,10 @@
 
 	public void setTutorSubroleIdentifier(String tutorSubroleIdentifier) {
 		this.tutorSubroleIdentifier = tutorSubroleIdentifier;
+		if (tutorSubroleIdentifier == null || tutorSubroleIdentifier.trim().isEmpty()) {
+			LOG.log(Level.FINE, "RestCourseTutor tutorSubroleIdentifier set to a null or blank value for personId {0}",
+					String.valueOf(personId));
+		}
 	}
 
 	public boolean isModerator() {
@@ -118,4 +134,37 @@
 	public void setEligibleForCertification(boolean eligibleForCertification) {
 		this.eligibleForCertification = eligibleForCertification;
 	}
+
+	/**
+	 * Renders every property for diagnostics, using the JavaBeans property names. A person id of 0
+	 * is marked as the default, since it may mean the id was never set.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("RestCourseTutor[");
+		sb.append("personId=").append(personId);
+		if (personId == 0) {
+			sb.append(" (default)");
+		}
+		sb.append(", tutorSubroleIdentifier=");
+		if (tutorSubroleIdentifier == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(tutorSubroleIdentifier).append('"');
+		}
+		appendFlag(sb, "emailNotice", emailNotice);
+		appendFlag(sb, "displayTutor", displayTutor);
+		appendFlag(sb, "moderator", isModerator);
+		appendFlag(sb, "enableTutorGrading", enableTutorGrading);
+		appendFlag(sb, "feedbackCreation", isFeedbackCreation);
+		appendFlag(sb, "mentor", isMentor);
+		appendFlag(sb, "sendAppointment", sendAppointment);
+		appendFlag(sb, "eligibleForCertification", eligibleForCertification);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void appendFlag(StringBuilder sb, String name, boolean value) {
+		sb.append(", ").append(name).append('=').append(value);
+	}
 }
